Each tab id in CollectionActivity is declared twice: once as a private mutable variable holding the number, and again as a read-only property that returns it. The names do not always match, and nothing ever needs to reassign an id. Give every tab id a single, immutable definition, used for the tab order too. Public names, their Int values and the order of the tabs must stay the same.

The companion object stores six numbers, 17 to 22, in private `var`s and then declares six public properties whose only job is to return those variables. A reader who wants the value of `TOPIC` has to follow it to `topicTab` to find 20. The pairing is not even consistent: `PREGNANCY_COOK_TAB` returns `pregnancyRecipeTab`, so one tab is "cook" under one name and "recipe" under the other. `onCreate` uses the private names when it builds `tabs`, so both vocabularies are in active use. The `var`s also suggest that an id may change at runtime, which contradicts the comment above them: it describes distinct ids that each match exactly one branch in the adapter's `when` blocks.

I keep the public names, because other code may refer to them, and drop the private ones. Each public property becomes a `val` initialised directly with its number. `tabs` then has to use the public names, since the private names no longer exist. While I am touching that array I put one id on each line, because the comment above it says that the array sets the tab order, and a vertical list shows that order at a glance.

I considered `const val`, which is the usual form for a fixed Int. However, a `const` in a companion is exposed to Java as a static field and loses the getter on `Companion`, whereas a plain `val` keeps that getter. I don't know of any Java code that uses these ids, but the plain `val` costs nothing here and is the strictly compatible choice. An enum would be more expressive, but it would change the type of the public properties from Int and probably force changes in `TabFragmentAdapter` too, which is more than this duplication justifies.

The values have to be carried over with care because of the mismatched names. At present, index 2 of `tabs` holds `pregnancyRecipeTab`, which is 21, and index 3 holds `pregnancyKnowledgeTab`, which is 19. Afterwards index 2 holds `PREGNANCY_COOK_TAB`, still 21, and index 3 holds `PREGNANCY_KNOWLEDGE_TAB`, still 19. The whole array is 17, 18, 21, 19, 20, 22 both before and after. The comment about recipes coming before knowledge, although their ids are in the reverse order, therefore remains true. The array is still an array of Int, so the adapter is constructed exactly as it is now.

Callers that start the screen with `startActivity<CollectionActivity>()` pass no tab id, so they are unaffected. The compiler catches any leftover reference to a removed private name. What it cannot catch is two numbers swapped between properties or two entries swapped in the array. A useful test would therefore check the six public values, and would open the activity to check that the recipe tab comes third and the knowledge tab fourth.

@@ -25,25 +25,12 @@
         /**
          * Distinct ids; each branch in the adapter's `when` blocks matches exactly one of them.
          */
-        private var babyTabloidTab = 17
-        private var babyFoodTab = 18
-        private var pregnancyKnowledgeTab = 19
-        private var topicTab = 20
-        private var pregnancyRecipeTab = 21
-        private var dailyNewsTab = 22
-
-        val BABY_TABLOID_TAB: Int
-            get() = babyTabloidTab
-        val BABY_FOOD_TAB: Int
-            get() = babyFoodTab
-        val PREGNANCY_KNOWLEDGE_TAB: Int
-            get() = pregnancyKnowledgeTab
-        val PREGNANCY_COOK_TAB: Int
-            get() = pregnancyRecipeTab
-        val TOPIC: Int
-            get() = topicTab
-        val DAILY_NEWS: Int
-            get() = dailyNewsTab
+        val BABY_TABLOID_TAB = 17
+        val BABY_FOOD_TAB = 18
+        val PREGNANCY_KNOWLEDGE_TAB = 19
+        val TOPIC = 20
+        val PREGNANCY_COOK_TAB = 21
+        val DAILY_NEWS = 22
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +43,14 @@
         val vpFavoriteArticles = findViewById<RtlViewPager>(ViewIds.vpFavoriteArticles)
         // This array sets the tab order, so recipes come before knowledge even though their ids
         // are in the reverse order.
-        val tabs = arrayOf(babyTabloidTab, babyFoodTab, pregnancyRecipeTab,
-            pregnancyKnowledgeTab, topicTab,dailyNewsTab)
+        val tabs = arrayOf(
+            BABY_TABLOID_TAB,
+            BABY_FOOD_TAB,
+            PREGNANCY_COOK_TAB,
+            PREGNANCY_KNOWLEDGE_TAB,
+            TOPIC,
+            DAILY_NEWS
+        )
         vpFavoriteArticles.adapter =
             TabFragmentAdapter(
                 tabs,
